When the video detail screen opens and its first request for the record fails, the video never plays, even if a later request succeeds. The texts and counts fill in, but the player stays empty and no view record is sent, and leaving and coming back does not help. The player setup, user-type setup and view record should happen once per opened screen, on the first request that succeeds, whichever that is. Opening the screen should also ask for the record once, not twice. Later returns should keep refreshing the views without restarting the player.

Today the choice between full setup and plain refresh is made when a request is sent, not when its reply arrives. `main()` calls `getVideoDetails(mViodeoId, false)` and `onResume` calls it with true. In the callback, `b` false runs `setvideoPlayer`, `initView`, `checkUserType` and `uploadProgress`, while `b` true runs `initView` alone. Exactly one request in the life of the screen carries false, so the whole setup hangs on that single request succeeding.

Take an opening where the request from `main()` fails and the one from `onResume` succeeds. Only `onSuccess` is overridden, so the first reply does nothing at all. The second arrives with `b` true, assigns `videoModel` and runs `initView`. The user sees a name, counts and a description around an empty player, and no view record goes out. Every later return passes true as well, so the screen never recovers until it is closed and opened again.

What matters is whether any reply has succeeded yet, and the class already holds that fact: `videoModel` is null until the first success. So I read `videoModel == null` in `onSuccess` just before assigning the new model, and run the setup when it holds. The `b` parameter then has no job and goes away. I considered a separate boolean field, but it would only repeat what `videoModel` says and would be a second thing to keep in step.

With the decision in the callback, the same example works out differently. If the opening request fails, `videoModel` stays null. When the user leaves and comes back, `onResume` asks again, the reply finds null, `isFirst` is true, and the player, the user-type setup and the view record all run, followed by `initView`. On the next return `videoModel` is set, `isFirst` is false, and only the views are refreshed.

I also drop the request from `main()`. Android calls `onResume` as part of opening an activity, so that screen sends two identical requests within moments of each other. The second reply replaces `videoModel` with a fresh object, and the handlers change that object in place, so a tap landing between the two replies could have its result overwritten by an older answer. `onResume` already depends on `main()` having read the id, because it passes `mViodeoId`, so relying on that order for the first request adds no new assumption. That `main()` runs during creation is probably so in the base class, and worth confirming.

Dropping that request has a side effect on the jump label that I have to handle. `checkUserType` probably leads to `initRecruiterView`, which sets `videoDetailsJumpType` to "职位". Today `initView` runs before `checkUserType` in the first reply, but the second reply normally runs `initView` once more and so has the last word. With a single request and the old order, the recruiter text would stay on top until the next resume.

So on the first success I run `checkUserType` before `initView`. For a recruiter opening a video of genre "1", the present order ends with whatever the second reply's `initView` writes, which should be the résumé label. Under the new lines one reply sets "职位" and `initView` then writes the label for the genre over it, giving the same settled result. For a genre that `initView` does not label, the recruiter text should remain. `uploadProgress` also moves ahead of `initView`; it reads the new `videoModel` just as before, because the assignment still comes first.

There is a cost to asking once. If the opening request fails, nothing fills in until the next resume, whereas today the second request might at least bring the texts. I accept that, because two requests sent together will usually share the same fate, and the texts without a video are not much use on this screen. An automatic retry would be a different feature, and I leave it out. Two quick resumes with both replies pending are also safe: the first success finds null and does the setup, and the second finds a model and only refreshes.

Nothing changes for the screens that open this one. They pass a context, a video id and a type, and that entry point and its extras stay as they are; `main()` still reads both values. `goOnPlayOnResume` already runs today before any player has been set up, so a return after a failed opening puts it in no new situation. The comments that speak of a first fetch from `main()`, of a second fetch, and of `b` would all become false, so they need rewording with the code.

A test should pin down three cases. With the first reply failing and the one after a pause and resume succeeding, the player is set up and exactly one view record is sent. With an immediate success, opening sends one request for the record, and a later resume sends another without a second view record or player setup. With a recruiter account and genre "1", the jump label after the first reply matches the one after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one posted video in full. It fetches the video record by id, plays the video on a loop
  * through a proxy URL, and fills in the poster's avatar, name, time, description, like and comment
- * counts, follow button and distance. The first fetch, started from main(), also sets up the
- * player, runs the user-type setup and uploads a view record; each onResume fetches again but only
- * refreshes the views. The fetched VideoInfoBean is held in videoModel and changed in place by the
+ * counts, follow button and distance. Every fetch starts from onResume. The first one that
+ * succeeds also sets up the player, runs the user-type setup and uploads a view record; later ones
+ * only refresh the views. The fetched VideoInfoBean is held in videoModel and changed in place by the
  * like, comment and follow handlers, which then post to PublicLiveDataBus so other screens can
  * update.
  */
@@ -89,13 +89,14 @@
     @BindView(R.id.videoDetailsMore)
     ImageView videoDetailsMore;
     /**
-     * Null until the first fetch succeeds, so onViewClicked returns early until then. The like,
+     * Null until the first fetch succeeds, so onViewClicked returns early until then, and
+     * getVideoDetails knows from it whether the one-time setup is still to be done. The like,
      * comment and follow handlers change this same object, so later reads see their changes.
      */
     VideoInfoBean videoModel;
     private int type = 0;
     /**
-     * Read from the intent in main() and used again by onResume to fetch the video a second time.
+     * Read from the intent in main() and used by onResume for every fetch of the video.
      */
     private String mViodeoId = "";
     /**
@@ -129,32 +130,31 @@
         // built like the one in froward().
         type = getIntent().getExtras().getInt("type");
         setTouch();
-        // Passing false makes the first successful response also set up the player and send the
-        // view record.
-        getVideoDetails(mViodeoId, false);
-
-    }
-
-    /**
-     * Requests the video and, on success, replaces videoModel. With b true only the views are
-     * refreshed, as onResume needs. With b false the player is set up before initView, then
-     * checkUserType and uploadProgress run, and both read the new videoModel. Only onSuccess is
-     * overridden here, so videoModel changes only on a successful reply.
-     */
-    private void getVideoDetails(String videoId, boolean b) {
+        // No fetch here: onResume follows on opening and makes the first request with this id.
+    }
+
+    /**
+     * Requests the video and, on success, replaces videoModel and refreshes the views. The first
+     * reply that succeeds also sets up the player, runs checkUserType and sends the view record.
+     * Only onSuccess is overridden here, so a failed reply leaves videoModel null and the setup
+     * is done by the next request that succeeds.
+     */
+    private void getVideoDetails(String videoId) {
         HttpUtils.getVideoById(videoId).observe(this, response ->
                 checkApi(response, new HttpCallBack<VideoInfoBean>() {
                     @Override
                     public void onSuccess(VideoInfoBean model, String msg) {
+                        // Read before the assignment below, which ends the null state.
+                        boolean isFirst = videoModel == null;
                         videoModel = model;
-                        if (b) {
-                            initView();
-                        } else {
+                        if (isFirst) {
                             setvideoPlayer();
-                            initView();
                             checkUserType();
                             uploadProgress();
                         }
+                        // Last, so that the label for the video's genre replaces the one that
+                        // the user-type setup may have written.
+                        initView();
                     }
                 })
         );
@@ -378,7 +378,7 @@
     @Override
     public void initRecruiterView() {
         // For recruiter accounts, sets the jump label to the job text after the base class's
-        // setup.
+        // setup. initView runs later and replaces it when the genre is "1" or "2".
         super.initRecruiterView();
         videoDetailsJumpType.setText("职位");
     }
@@ -386,10 +386,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the playback paused in onPause, then fetches again with b true, so counts and
-        // follow state changed elsewhere show up without setting the player up again.
+        // Resumes the playback paused in onPause, then fetches the video. On opening this is the
+        // only request. On a return it shows counts and follow state changed elsewhere, and sets
+        // the player up only if no earlier request has succeeded.
         Jzvd.goOnPlayOnResume();
-        getVideoDetails(mViodeoId, true);
+        getVideoDetails(mViodeoId);
     }
 
     @Override
